The dialog can only ever offer the same five star labels, so any screen with a different set of choices cannot use it. Its starting choice is unreliable too: a label passed to setSelectDate is stored, but the spinner does not move to it, so the user sees one label while getSelectDate returns another, and the spinner's own first report can overwrite the stored value. Callers should be able to supply their own labels, at creation or later, and setSelectDate should show the label it is given. Code that creates the dialog with only a context must still get the five star labels.

The labels live inside initDate, which takes no argument and fills list with five literals before handing over to initAdapter. Nothing outside the class can influence that content, because list is private and the only constructor accepts just a Context. Everything else about the dialog is independent of what the labels say: it shows a spinner, remembers the chosen label and calls back on OK. The restriction to star ratings is an accident of where the strings sit.

The second weakness is in setSelectDate. It assigns the field and stops there, while the spinner keeps its own position. The two are linked in one direction only: choosing an item writes the label into selectDate, but writing selectDate never reaches the spinner. After a call to the setter, the dialog can therefore display one label and hand back another.

It gets worse before the dialog is first displayed. A Spinner with a fresh adapter starts on its first row and reports that row to its listener once it is laid out. Suppose a caller sets "三星" and then shows the dialog. Under the present lines selectDate holds "三星" for a moment, the spinner sits on "五星", and the first report replaces the stored value with "五星". The caller's starting choice is lost without anyone touching the spinner.

I treat both gaps as one piece of work because they depend on each other. Once labels can be replaced, the class has to decide what happens to the current choice, and that needs a reliable way to go from a label to a spinner row. Solving only the first part would add another route by which the displayed row and the stored label drift apart.

For the labels I want a second constructor that takes a list, plus a public method that replaces the labels later. The existing constructor delegates to the new one with the five star labels held in a constant, in the same order as today. EvaluateActivity creates the dialog with only a context and later reads getSelectDate, so that path must keep both its signature and its labels. The constructor can call the replacing method itself, which leaves a single place where list and the adapter are set together.

When labels are replaced I build a new ArrayList and a new SpinnerItemAdapter instead of clearing and refilling the old list. Refilling would require telling the adapter that its data changed, and I would have to check how SpinnerItemAdapter behaves there; a new adapter is how the class already fills the spinner, so it rests on nothing new. The copy also matters for its own sake: if the caller later alters its own list, the labels behind the spinner positions must not shift underneath the dialog.

Replacing the adapter puts the spinner back on its first row, so the current choice needs explicit treatment. I look selectDate up in the new list. With the labels "好", "中", "差" and a stored "中", the lookup gives 1, the spinner is moved to that row, and the choice survives. With a stored "三星" the lookup gives -1, and keeping the old value would mean returning a label that is no longer offered.

In that second case I set selectDate to null and do not assign the first label myself. Null is already the documented state before the spinner has reported anything, and the new adapter brings the dialog back to that state; the spinner then reports "好" when it is next laid out. This also covers an empty list without a special branch, since there is no first label to pick and the value simply stays null. The field's comment has to mention this additional way of becoming null.

For setSelectDate the assignment stays and a lookup follows it. With the default labels and "三星", indexOf gives 2 and the spinner moves to that row, so the report it makes on layout carries the same label that was stored. If the row is already the current one, moving to it produces no report, which is harmless because the field has been assigned directly.

A label that is not on offer, or null, is the delicate input. Today the setter accepts anything, and I do not want it to start throwing or ignoring values. The lookup gives -1, the spinner is left where it is and the value is stored as before. It can still be overwritten by the spinner's first report, as happens now, and the setter's comment should say so. There is a small benefit too: a caller can set the wanted label first and supply the labels containing it afterwards, and the label will be found then.

The listener no longer needs registering together with the adapter. It belongs to the spinner and outlives an adapter change, so I put it in a method of its own that the constructor runs once, before the labels are set. Both steps use sp_month_service, so the rule that they come after the view lookups still holds, and the comment there needs to name the new calls. The opening comment of the file also speaks of five fixed labels, which stops being true.

A test should pin down the one-argument constructor first: five labels, same order, and null from getSelectDate before layout. Next, setting "三星" before showing should leave the spinner on the third row and still return "三星" after layout. Replacing labels needs two cases, one where the current label survives at a different position and one where it disappears and the first new label is reported after layout. Finally, altering the caller's list after passing it in should change nothing in the dialog, and an unknown label given to the setter should leave the spinner's row alone.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Android Dialog built from dialog_layout that shows a spinner of five fixed labels and
- * an OK button. Choosing a spinner item stores its label in selectDate, which getSelectDate
- * returns. Pressing OK calls the registered Dialogcallback and then dismisses the dialog.
+ * Wraps an Android Dialog built from dialog_layout that shows a spinner of labels and an OK
+ * button. The labels are five star ratings unless the caller supplies its own, through the
+ * constructor or setLabels. Choosing a spinner item stores its label in selectDate, which
+ * getSelectDate returns; setSelectDate also moves the spinner to the label when it is on offer.
+ * Pressing OK calls the registered Dialogcallback and then dismisses the dialog.
  * setDialogCallback must be called before OK can be pressed, because the click handler calls the
  * callback without a null check.
  */
@@ -18,8 +20,16 @@
 import com.eltevex.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DialogVidget {
+    /**
+     * Labels offered when the caller supplies none.
+     */
+    private static final List<String> DEFAULT_LABELS =
+            Arrays.asList("五星", "四星", "三星", "二星", "一星");
+
     Context ctx;
     private Dialog dialog;
     private Spinner sp_month_service;
@@ -32,11 +42,19 @@
     private ArrayList<String> list;
     /**
      * Label of the most recent spinner selection; null until the spinner reports one or
-     * setSelectDate assigns it.
+     * setSelectDate assigns it, and null again when setLabels replaces the labels with ones that
+     * do not contain it.
      */
     private String selectDate;
 
     public DialogVidget(Context context) {
+        this(context, DEFAULT_LABELS);
+    }
+
+    /**
+     * Creates the dialog with the given labels, in the given order, instead of the star ratings.
+     */
+    public DialogVidget(Context context, List<String> labels) {
         this.ctx = context;
         dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(R.layout.dialog_layout);
@@ -51,23 +69,29 @@
                 DialogVidget.this.dismiss();
             }
         });
-        // Must run after the view lookups above, since initAdapter uses sp_month_service.
-        initDate();
+        // Must run after the view lookups above, since both calls use sp_month_service.
+        initListener();
+        setLabels(labels);
     }
 
-    private void initDate() {
-        list = new ArrayList<String>();
-        list.add("五星");
-        list.add("四星");
-        list.add("三星");
-        list.add("二星");
-        list.add("一星");
-        initAdapter();
+    /**
+     * Replaces the labels on offer. The current selection is kept when the new labels contain it;
+     * otherwise getSelectDate returns null until the spinner reports its first label.
+     */
+    public void setLabels(List<String> labels) {
+        // Copied, so that later changes to the caller's list do not shift the positions.
+        list = new ArrayList<String>(labels);
+        sp_month_service.setAdapter(new SpinnerItemAdapter(ctx, list));
+        int position = list.indexOf(selectDate);
+        if (position >= 0) {
+            // setAdapter has put the spinner back on its first row.
+            sp_month_service.setSelection(position);
+        } else {
+            selectDate = null;
+        }
     }
 
-    private void initAdapter() {
-        SpinnerItemAdapter itemAdapter = new SpinnerItemAdapter(ctx, list);
-        sp_month_service.setAdapter(itemAdapter);
+    private void initListener() {
         sp_month_service.setOnItemSelectedListener((new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i,
@@ -108,8 +132,16 @@
         return selectDate;
     }
 
+    /**
+     * Stores the label and moves the spinner to it. A label that is not on offer is stored only;
+     * the spinner stays where it is, and its next report replaces the stored label.
+     */
     public void setSelectDate(final String selectDate) {
         this.selectDate = selectDate;
+        int position = list.indexOf(selectDate);
+        if (position >= 0) {
+            sp_month_service.setSelection(position);
+        }
     }
 
     public interface Dialogcallback {
